On the order preview screen, the system back button or gesture does not do what the on-screen back controls do. Those controls tell the view model that the user is coming from the preview and then go back, but system back skips the first step. System back should behave exactly like them, so that leaving the preview has the same effect whichever way the user goes back.

The screen has two ways back, the `onBackClick` of `OrderPreviewHeader` and the `onBackClick` of `OrderPreviewContent`. Each gets its own lambda with the same body: `model.markComingFromPreview()` first, then the caller's `onBackClick()`. The order matters, because the view model has to be flagged before navigation leaves the screen. A system back press never reaches either lambda. It goes to whatever back callback is registered outside this code, probably the navigation host, which pops the screen without knowing about the flag. Whatever the view model does with that flag is then probably lost for users who navigate by gesture.

`BackHandler` from the activity Compose library fits this need, because it registers a callback for system back while the composable is in composition. The most recently registered enabled callback wins, so a handler inside the screen takes precedence over one registered earlier by an enclosing host. I could instead set the flag in a `DisposableEffect` when the screen is disposed. That would also run after a successful rebill or on a configuration change, where the user has not gone back, and it would come too late for the rule that the flag is set before navigation.

With a third route, a third copy of the lambda would be easy to let drift. I prefer one local `leavePreview` that all three routes receive. It can sit just above the header inside the `Column`, because the content is nested in the same scope and can use it too. The existing comment speaks of both back paths, so it has to describe three.

Take a user who taps the header arrow: today `markComingFromPreview()` runs and then `onBackClick()`, and the new code makes the same two calls in the same order. If the user swipes back instead, today neither call is made from here; with the handler, both are made, flag first. One consequence is that system back now goes wherever the caller's `onBackClick` leads. That is probably the same pop the system performs today, but it is worth checking at the navigation graph. The confirmation opened by `model.showConfirmDialog()` is probably a dialog in its own window that consumes back itself, so back should still dismiss it first; that also has to be checked on a device.

A Compose UI test should press back through the activity's `onBackPressedDispatcher` and assert that `markComingFromPreview` is called once, before a single call to `onBackClick`. The same assertion for the header and content controls would pin down that all three routes agree. The handler needs no `enabled` condition, since the on-screen controls are passed their callback unconditionally as well.

@@ -9,6 +9,7 @@
  */
 package com.app.chasquido.modules.orderTacking.presentation.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -69,13 +70,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both back paths call markComingFromPreview before the caller's onBackClick, so the
-            // view model is flagged before navigation leaves this screen.
+            // All back paths (header, content and system back) share this callback. It calls
+            // markComingFromPreview before the caller's onBackClick, so the view model is flagged
+            // before navigation leaves this screen.
+            val leavePreview: () -> Unit = {
+                model.markComingFromPreview()
+                onBackClick()
+            }
+
+            // Without this handler the system back button or gesture would leave the screen
+            // without flagging the view model.
+            BackHandler(onBack = leavePreview)
+
             OrderPreviewHeader(
-                onBackClick = {
-                    model.markComingFromPreview()
-                    onBackClick()
-                }
+                onBackClick = leavePreview
             )
 
             // weight(1f) gives the content all the height left below the header.
@@ -92,10 +100,7 @@
                     response = preview,
                     list = rebillingReasons,
                     selectedReasonCode = selectedRebillingReason,
-                    onBackClick = {
-                        model.markComingFromPreview()
-                        onBackClick()
-                    },
+                    onBackClick = leavePreview,
                     onConfirmOrder = { model.showConfirmDialog() },
                     onValidationToastDismiss = { model.clearValidationMessage("REBILL_ORDER") },
                     onErrorToastDismiss = { model.clearErrorMessage("REBILL_ORDER") },
